AdConfig carries newsFirstAd, newsAdInterval and useNewsAd, but it only hands out the bare numbers. Each screen must work out for itself where ads go in a news list, and an interval of 0 or a negative value reaches it unchecked.

Let the config answer this. The first ad follows news item newsFirstAd, counted from 1, and further ads follow every newsAdInterval items. Callers need to know whether an ad follows a given item, how many ads a list gets, and their indexes in the combined list. Values below 1 count as the defaults, and no ads appear when news ads are off. Existing getters keep their results.

The config already holds everything needed to place ads in a news list: a switch in useNewsAd, a starting point in newsFirstAd and a spacing in newsAdInterval. What it offers to callers is only the raw text of each one and its parsed form, the latter through isUseNewsAd, newsFirstAdInt and newsAdIntervalInt. Nothing in these getters says how the three values combine, so the rule has to live in whatever code fills the list. That code probably repeats the same arithmetic wherever news is displayed, and two copies can easily disagree by one position.

The second weakness is the range of the numbers. newsAdIntervalInt returns 3 for text that is not an integer, but its comment states openly that 0 or a negative value passes through. newsFirstAdInt behaves the same way, since "-1" gives -1. An interval of 0 is the worst case, because the natural way to use it is a remainder or a division, and in Kotlin an integer division by 0 throws an ArithmeticException. A remotely delivered setting should not be able to cause that.

Before writing any arithmetic I have to fix what the settings mean, because the names leave room for interpretation. I count news items from 1 and let the first ad follow item number newsFirstAd. Then newsAdInterval is the number of news items between one ad and the next. I write this down on the newsFirstAd field, since that is where somebody reading the config will look first. Whether the people who maintain the server values read them the same way still has to be checked.

The obvious alternative is to count rows of the combined list, ads included. I reject it because an interval of 1 would then make every row after the first ad another ad, and the number of ads for a given amount of news would have no end. Counting only news items avoids this. An interval of 1 simply means that news and ads alternate, and the ad count for any list is finite and follows from a single division.

For values below 1 I considered clamping to 1 with coerceAtLeast. For the interval that would turn a mistaken 0 into the densest possible placement, which is the least friendly reading of a bad setting. The getters already treat unusable text by falling back to a default, so I treat an unusable number the same way. The private properties newsAdStart and newsAdStep take the parsed value when it is at least 1, and otherwise use 1 and 3 respectively.

I do not put this range check into newsFirstAdInt and newsAdIntervalInt themselves. They are public, and their comments promise that such values come through, so a caller may depend on seeing a 0 or a negative number, perhaps to display the received setting. SessionFormatter, for instance, is a formatter typed on AdConfig and takes the whole object as its value. Both getters therefore return what they return today, and only the placement logic applies the stricter view.

The defaults 1 and 3 are literals in the getters at the moment. Since the placement logic needs the same two numbers, I give them names as private constants in the companion object and let the getters use them too. Otherwise a later change to one default could leave the getter and the placement out of step. The constants are private, so they add nothing to what other classes can reach, and the Token constants next to them stay as they are.

Three questions cover what a list screen needs. hasNewsAdAfter suits code that walks through the news and appends an ad where it belongs. newsAdCount suits code that has to know the total length in advance. newsAdIndexes gives the zero-based positions in the combined list, which is the calculation most likely to go wrong by hand, because every ad already inserted shifts the later ones by one. That shift is why its step is the interval plus one.

Take newsFirstAd "2", newsAdInterval "3", useNewsAd "1" and ten news items. Today the config yields 2, 3 and true, and the caller must do the rest. With the new functions, hasNewsAdAfter is true for items 2, 5 and 8, and newsAdCount(10) is (10 - 2) / 3 + 1, which is 3. newsAdIndexes(10) gives 2, 6 and 10. The combined list has 13 entries, and index 10 is indeed the place directly after the eighth news item and the two earlier ads.

Now change newsAdInterval to "0" in that example. newsAdIntervalInt still returns 0, so a caller that computes a remainder with it fails. The placement functions use 3 instead and give the same three ads as before. With newsFirstAd "-1" and an interval of "3", the getter still returns -1, while placement starts after item 1, so five news items get ads after items 1 and 4, at indexes 1 and 5 of the combined list.

The edges mostly fall out of the comparisons. A list shorter than the starting item gets a count of 0 and an empty list of indexes, and so does an empty list or a negative count, because newsAdStart is never below 1. hasNewsAdAfter checks that the item number has reached the start before it takes the remainder, so item 0 or a negative number cannot match by accident. An ad may follow the very last item; four items with start 1 and interval 3 end with an ad. All three functions respect isUseNewsAd, the last one through newsAdCount.

A test should pin down the examples above, including the unchanged results of the getters for "0" and "-1". It should also check that the three functions agree: for a range of list sizes, the number of items for which hasNewsAdAfter is true must equal newsAdCount, and the size of newsAdIndexes must match as well. An interval of 1 deserves its own case, with ads at indexes 1, 3 and 5 for three items starting at 1. Finally, useNewsAd "0" and "true" must both give no ads, since isUseNewsAd accepts only text that parses to exactly 1.

@@ -4,7 +4,8 @@
  * is not an integer. The default values, the sdkType comparison strings, the toString labels and
  * the Token constants are produced at runtime by StringDecoder or StringDecrypt. ttConfig and
  * baiduConfig have private setters, so outside this class they are read-only and get their values
- * from deserialization.
+ * from deserialization. The news settings are also combined here into the places of the ads in a
+ * news list, so that screens do not have to repeat that arithmetic.
  */
 package app.ads.config
 
@@ -48,6 +49,10 @@
     @SerializedName(value = "useNewsAd")
     var useNewsAd: String = StringDecoder.decodeBytes(byteArrayOf(), 110)
 
+    /**
+     * Number of the news item, counted from 1, that the first ad follows. After that ad,
+     * newsAdInterval is the number of news items between one ad and the next.
+     */
     @SerializedName(value = "newsFirstAd")
     var newsFirstAd: String = StringDecrypt.decrypt2(byteArrayOf(), 149)
 
@@ -73,14 +78,14 @@
      * "-1" gives -1.
      */
     val newsFirstAdInt: Int
-        get() = (newsFirstAd.toIntOrNull() ?: 1)
+        get() = (newsFirstAd.toIntOrNull() ?: DEFAULT_NEWS_FIRST_AD)
 
     /**
      * Any non-integer text gives 3; there is no range check, so 0 or a negative value passes
-     * through.
+     * through. Only the ad placement functions replace such a value with the default.
      */
     val newsAdIntervalInt: Int
-        get() = (newsAdInterval.toIntOrNull() ?: 3)
+        get() = (newsAdInterval.toIntOrNull() ?: DEFAULT_NEWS_AD_INTERVAL)
 
     val newsFontInt: Int
         get() = (newsFont.toIntOrNull() ?: 1)
@@ -92,6 +97,18 @@
         get() = (useNewsAd.toIntOrNull() ?: 0) == 1
 
     /**
+     * The news item that the first ad follows, never below 1: "0" or "-1" gives the default 1.
+     */
+    private val newsAdStart: Int
+        get() = newsFirstAdInt.takeIf { it >= 1 } ?: DEFAULT_NEWS_FIRST_AD
+
+    /**
+     * The number of news items between two ads, never below 1: "0" or "-1" gives the default 3.
+     */
+    private val newsAdStep: Int
+        get() = newsAdIntervalInt.takeIf { it >= 1 } ?: DEFAULT_NEWS_AD_INTERVAL
+
+    /**
      * Each of the three sdkType checks is an exact, case-sensitive string match, and an sdkType
      * that matches none of them leaves all three false.
      */
@@ -103,6 +120,41 @@
 
     val isSdkTypeThree: Boolean
         get() = sdkType == StringDecoder.decodeBytes(byteArrayOf(), 98)
+
+    /**
+     * True when an ad belongs directly after the given news item. Items are counted from 1 and
+     * ads are not counted, so a start of 1 and an interval of 3 match items 1, 4 and 7. Always
+     * false while news ads are switched off.
+     */
+    fun hasNewsAdAfter(newsNumber: Int): Boolean {
+        val start = newsAdStart
+        if (!isUseNewsAd || newsNumber < start) {
+            return false
+        }
+        return (newsNumber - start) % newsAdStep == 0
+    }
+
+    /**
+     * Number of ads that belong in a list of newsCount news items, including an ad that follows
+     * the last item. A list that ends before the first ad gives 0.
+     */
+    fun newsAdCount(newsCount: Int): Int {
+        val start = newsAdStart
+        if (!isUseNewsAd || newsCount < start) {
+            return 0
+        }
+        return (newsCount - start) / newsAdStep + 1
+    }
+
+    /**
+     * Zero-based indexes of the ads in the combined list of news items and ads, in ascending
+     * order. Each earlier ad moves the later ones by one, hence the interval plus one.
+     */
+    fun newsAdIndexes(newsCount: Int): List<Int> {
+        val start = newsAdStart
+        val step = newsAdStep
+        return List(newsAdCount(newsCount)) { ad -> start + ad * (step + 1) }
+    }
 
     /**
      * The raw field values are joined between the decoded labels exactly as stored, so empty
@@ -118,6 +170,9 @@
     }
 
     companion object {
+        private const val DEFAULT_NEWS_FIRST_AD = 1
+        private const val DEFAULT_NEWS_AD_INTERVAL = 3
+
         @JvmField
         val Token10: String = StringDecrypt.decrypt2(byteArrayOf(), 17)
         @JvmField
